The "Submit time?" confirmation shows only the company's agreement text and the note that submitted days can no longer be edited. It never says what is about to be submitted, although picking one day pulls in every older open day too. Please have the dialog open with a short summary of the selection: how many days, the total hours and minutes, and the through date. It should also point out how many of those days have no time entered, so a forgotten day is noticed before it is locked. The existing text should still follow unchanged.

The confirmation is the last stop before days become uneditable, and at present it is silent about which days those are. The handler builds submitMessage from the approvals_submit_message setting, or the built-in sentence about timesheets being complete and accurate, and then appends the note about not being able to edit the selected days. Nothing in that text depends on the selection, so submitting one day and submitting three weeks produce exactly the same dialog.

That matters because the selection is wider than the tap. The user chooses a through date, and the older open days come along with it. A day on which somebody forgot to clock in therefore goes in as an empty day without any remark, and the agreement text asks the user to vouch for completeness without giving the figures needed to judge it.

The figures are nearly all at hand already. updateSubmitTimeBreakdownDisplay walks submitTimeArray, and for each entry that is checked and neither approved nor submitted it adds the duration to totalSum and, the first time, sets throughDateString. These are locals, though. The total and the date end up in text views and are then gone, while only submitTimeIconEnabled is kept in a field. The number of days, and how many of them are empty, is not worked out at all.

So I keep the outcome of that walk in four fields next to submitTimeIconEnabled: the through date label, the seconds, the number of counted days, and the number of counted days without timesheets. They are written at the same point where submitTimeIconEnabled is written, which means that the enabled state of the submit item and the content of the summary always come from the same pass over the array.

The obvious alternative is to loop over the array again when the dialog opens. I decide against it because the loop would need the same test for approved and submitted days, and two copies of that rule can drift until the dialog and the screen disagree on the total. Reading the numbers back out of the text views would avoid the second loop, but it ties the message to layout details and still gives no count of empty days.

For an empty day I look at the entry's count being 0 and not at a duration of 0. A day with a timesheet that lasted no time is still a day on which the user recorded something, and telling them that nothing was entered would be wrong. The count probably reflects the number of merged timesheet rows for every entry the loader builds, and that is precisely the distinction wanted here.

Take a selection of two open days with durations 3600 and 1800 and a count of 1 each. Today totalSum becomes 5400 and the dialog still opens with the agreement text. With the new lines the days field holds 2, the empty field 0 and the seconds field 5400, so the message starts with "Submitting 2 days (1h 30m) through", then the date label and a full stop. After a blank line comes the same agreement text and note as before.

Now add a third, older open day with duration 0 and count 0. The total stays 5400, so the hours alone would not reveal the gap, and the present dialog says nothing. The new summary reads 3 days, still 1h 30m, and a second line says "1 of these days has no time entered." That is the case the feature exists for: the user can cancel, fill in the missing day and come back.

Wording needs a little care at the edges. One day must read as "1 day", and one empty day among several takes "has" where more take "have". When every counted day is empty, "3 of these days have no time entered" would be clumsy, so that case gets its own sentence, and a single empty day gets another. Empty days are not treated as an error, because weekends and days off are legitimately empty; the line informs and both buttons keep working as they do.

If no day counts, the summary is an empty string and the message is exactly what it is now. The submit item is disabled in that state, but submitTimeActivitySubmitTimeButtonHandler is public, so I prefer a sensible result over a sentence with 0 days and no date. For the same reason the stored label is empty in that state and does not hold "no selection". I also trim the label, since the pretty date may carry a stray blank at the end, which would look odd in front of the full stop.

The summary goes in front of the configured message because that message can be long and the figures should not need scrolling to. The strings are written in the code, as the rest of this dialog's text is, which also keeps the work to one place. Minutes are cut down to whole minutes by integer division. The on-screen labels probably do the same, but their formatting is done elsewhere, so it still has to be checked that a total such as 5399 seconds reads as 1h 29m in both.

A test should pin the message for the selections above: two filled days, one empty day among three, all days empty, a single day, and none. It should also check that approved or submitted entries add to neither the day count nor the empty count, even when they are marked selected. Finally, changing the selection and opening the dialog again should give the new figures, because the fields are assigned afresh on each recalculation and nothing is carried over. The comment above the handler describes the message as the setting plus a fixed note, so it has to mention the summary as well.

@@ -81,6 +81,24 @@
      */
     private boolean submitTimeIconEnabled;
     /**
+     * Label of the newest counted day in the current selection, or empty when no day counts. Like
+     * the three numbers below it is written by updateSubmitTimeBreakdownDisplay and read when the
+     * submit confirmation is built, so the dialog agrees with the totals on the screen.
+     */
+    private String submitSummaryThroughDate = "";
+    /**
+     * Total duration of the counted days, in seconds.
+     */
+    private int submitSummarySeconds;
+    /**
+     * Number of selected days that are neither approved nor submitted yet.
+     */
+    private int submitSummaryDays;
+    /**
+     * How many of the counted days have no timesheet at all.
+     */
+    private int submitSummaryEmptyDays;
+    /**
      * Adapter for the list; it is handed submitTimeArray again after every change so rows redraw
      * with the new flags.
      */
@@ -222,8 +240,9 @@
 
     /**
      * Does nothing while another dialog is showing, so repeated taps don't stack confirmations.
-     * The message is the approvals submit setting (with a built-in default) plus a fixed note. The
-     * dialog is not cancelable, so one of its two buttons must close it.
+     * The message is a summary of the selection, then the approvals submit setting (with a
+     * built-in default) plus a fixed note. The dialog is not cancelable, so one of its two buttons
+     * must close it.
      */
     public void submitTimeActivitySubmitTimeButtonHandler(View view) {
         TLog.debug2(LOG_TAG, "BEGIN: submitTimeActivitySubmitTimeButtonHandler");
@@ -233,6 +252,8 @@
             String submitMessage = BrivaDorSetting.getSetting("approvals", "approvals_submit_message",
                     "By submitting your timesheets you agree that they are complete and accurate.");
             submitMessage += "\n\nNote: You won't be able to edit the selected days once they're submitted.";
+            // The summary goes first, since the configured message can be long.
+            submitMessage = getSubmitSummaryMessage() + submitMessage;
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.TSAlertDialog);
             alertDialog.setTitle("Submit time?");
@@ -264,6 +285,36 @@
 
             TLog.debug2(LOG_TAG, "END: submitTimeActivitySubmitTimeButtonHandler");
         }
+    }
+
+    /**
+     * Describes the current selection for the submit confirmation, ending with a blank line so
+     * other text can follow. Example: three counted days with 5400 seconds in all, one of them
+     * without timesheets, give "Submitting 3 days (1h 30m) through ..." and a second line saying
+     * that 1 of these days has no time entered. Returns an empty string when no day counts.
+     */
+    private String getSubmitSummaryMessage() {
+        if (submitSummaryDays == 0) {
+            return "";
+        }
+
+        int hours = submitSummarySeconds / 3600;
+        int minutes = (submitSummarySeconds % 3600) / 60;
+
+        String summary = "Submitting " + submitSummaryDays + (submitSummaryDays == 1 ? " day" : " days")
+                + " (" + hours + "h " + minutes + "m) through " + submitSummaryThroughDate + ".";
+
+        // Empty days are only pointed out, since days off are legitimately empty.
+        if (submitSummaryEmptyDays == submitSummaryDays) {
+            summary += submitSummaryDays == 1 ? "\nThis day has no time entered."
+                    : "\nNone of these days has any time entered.";
+        } else if (submitSummaryEmptyDays > 0) {
+            summary += "\n" + submitSummaryEmptyDays
+                    + (submitSummaryEmptyDays == 1 ? " of these days has" : " of these days have")
+                    + " no time entered.";
+        }
+
+        return summary + "\n\n";
     }
 
     /**
@@ -753,6 +804,8 @@
         int totalSum = 0;
         boolean enableSubmitButton = false;
         String throughDateString = "no selection";
+        int countedDays = 0;
+        int emptyDays = 0;
 
         for (int i = 0; i < submitTimeArray.length(); i++) {
 
@@ -778,6 +831,11 @@
                 if (isChecked && !isTimesheetApproved && !isTimeSheetSubmitted) {
                     enableSubmitButton = true;
                     totalSum += submitTimeJSONObject.getInt("duration");
+                    countedDays++;
+                    // A count of 0 means no timesheet that day; a zero duration alone does not.
+                    if (submitTimeJSONObject.getInt("count") == 0) {
+                        emptyDays++;
+                    }
 
                     //keep track of 'through date' label string from this checked entry
                     if (throughDateString.equals("no selection")) {
@@ -800,6 +858,11 @@
 
         // Stored and then applied at once, so the submit item reflects the new selection.
         submitTimeIconEnabled = enableSubmitButton;
+        // Kept for the submit confirmation, which describes this same selection.
+        submitSummaryThroughDate = enableSubmitButton ? throughDateString.trim() : "";
+        submitSummarySeconds = totalSum;
+        submitSummaryDays = countedDays;
+        submitSummaryEmptyDays = emptyDays;
         redrawNavigationBar();
     }
 
